The injector for the activation fragment does all its work in one flat inject method. Where the shared base set of fields ends and the activation screen's own fields begin is stated only in a comment. The activation options' holder is assembled in one overlong line with fully qualified names and a bare 0 for its kind. Restructure the class so that the base set, the screen's own fields and the assembly of the holder are each clearly separate and inject reads as a short outline. The values, their order, the exceptions and the constructor must stay as they are.

Today inject casts its argument, sets dispatchingAndroidInjector from the parent component, and then runs straight through every other assignment. The only sign of structure is a comment saying that the fields from eschatViewModelFactory through orientationManager form a base set, which the group list, group members, legal notices and view image injectors fill in the same order. Nothing in the code marks where that set stops: the orientationManager assignment is followed directly by metaData, which lies outside it. Anyone comparing this class with those other injectors has to find the last field name by eye, and anyone adding a field can easily put it on the wrong side.

The last assignment has a problem of its own. It builds activationActions by casting the result of a ProviderFactory, with both types written out in full package form, two method references, and a literal 0 that means something only because of the comment above it. That is the one value here put together from two providers, and it is the hardest line to read.

I want inject to become an outline: the cast, the child-injector map, the base set, the activation screen's own fields, then the holder. Two private methods take the fragment and fill the two groups, and a third returns the holder, so the assignment to activationActions stays in inject where it can be seen. The boundary that the comment describes becomes a method boundary, and the comment moves to that method as its description. The 0 becomes a named constant and the two types are imported, so the construction fits on a few short lines.

I considered pulling the base set out into something the other injectors could share, since the comment says they fill the same fields. That would depend on their fragments having a common supertype that declares those fields, which probably holds but still has to be checked, and it would reach well beyond this class. A private method is useful now and would be a sensible starting point for that later. I also considered resolving everything before assigning anything, so that a failing provider could not leave a partly filled fragment. That changes when fields become set, and the header documents the present behaviour, so I leave it alone.

Order is what I have to be careful about. The header says a provider that throws leaves every later field unset, and that must remain true across the method calls. Since the groups are contiguous, I can cut between them without moving any assignment past another. The two providers that are resolved without being stored, eschatNavigationProvider and eschatEventListenerProvider, must keep their place straight after metaData, because resolving them may well have side effects. The header sentence needs new wording, as the assignments no longer sit in one run within a single method.

Two inputs show that the outcome holds. If inject receives a plain java.lang.Object, the cast throws ClassCastException before any field is assigned, both now and afterwards, because the cast stays first. If it receives a DpadActivationFragment and orientationManagerProvider.get() throws, then today dialogFactory is already set while orientationManager, metaData and activationActions are not. Afterwards the exception leaves the base-set method and passes through inject uncaught, so the same fields are set and the same ones are missing; only the stack trace gains a frame. When nothing throws, the ProviderFactory still receives the tunables provider, the common use case provider and the value 0, in that order.

The factory that creates this injector passes it the application component and the parent component, and neither the constructor nor the public fields change, so that call compiles and behaves as before. A test should pin the order: with providers that record their calls, the recorded sequence should match today's, including the two unstored ones. A second case should make orientationManagerProvider throw and check that dialogFactory is set while metaData and activationActions are still null. A third should pass the wrong type and expect the ClassCastException with no provider consulted.

@@ -2,15 +2,22 @@
  * Fills the dependency fields of a DpadActivationFragment when dagger-android calls inject. The
  * parent InjectorComponent supplies only the child-injector map. Every other value is read from an
  * AppComponent provider, built by AppComponent's static device-manager helper, or assembled from
- * two providers through a ProviderFactory. Assignments run top to bottom, so a provider that
- * throws leaves every field after it unset.
+ * two providers through a ProviderFactory. The steps of inject run in a fixed order, so a
+ * provider that throws leaves every field after it unset.
  */
 package app.injection;
 
+import app.navigation.dpad.ActionTunableHolder;
+import app.navigation.dpad.ProviderFactory;
 import com.milalia.eptt.android.dpad.activation.DpadActivationFragment;
 
 
 public final class DpadActivationFragmentInjector2 implements dagger.android.AndroidInjector {
+
+    /**
+     * ProviderFactory kind that builds the activation options' holder.
+     */
+    private static final int ACTIVATION_ACTIONS_KIND = 0;
 
     /**
      * Application-wide component whose provider fields supply nearly every injected value.
@@ -34,9 +41,16 @@
         // assigned.
         DpadActivationFragment dpadActivationFragment = (DpadActivationFragment) from;
         dpadActivationFragment.dispatchingAndroidInjector = this.injectorComponent.createInjectorMap();
-        // The fields from eschatViewModelFactory through orientationManager form a base set. The
-        // group list, group members, legal notices and view image injectors fill the same set in
-        // the same order.
+        injectBaseFields(dpadActivationFragment);
+        injectActivationFields(dpadActivationFragment);
+        dpadActivationFragment.activationActions = createActivationActions();
+    }
+
+    /**
+     * Fills the base set, eschatViewModelFactory through orientationManager. The group list, group
+     * members, legal notices and view image injectors fill the same set in the same order.
+     */
+    private void injectBaseFields(DpadActivationFragment dpadActivationFragment) {
         dpadActivationFragment.eschatViewModelFactory = this.appComponent.viewModelFactoryProvider.get();
         dpadActivationFragment.permissionQueueUseCase = this.appComponent.permissionQueueUseCaseProvider.get();
         dpadActivationFragment.viewStateManager = this.appComponent.viewStateControllerProvider.get();
@@ -49,6 +63,13 @@
         dpadActivationFragment.deviceSettings = this.appComponent.dispatcherProvider.get();
         dpadActivationFragment.dialogFactory = this.appComponent.dialogHelperProvider.get();
         dpadActivationFragment.orientationManager = this.appComponent.orientationManagerProvider.get();
+    }
+
+    /**
+     * Fills the fields that follow the base set, metaData through screenActions. The holder in
+     * activationActions is left to createActivationActions.
+     */
+    private void injectActivationFields(DpadActivationFragment dpadActivationFragment) {
         dpadActivationFragment.metaData = this.appComponent.metaDataReaderProvider.get();
         // Resolved without being stored on the fragment
         this.appComponent.eschatNavigationProvider.get();
@@ -60,7 +81,15 @@
         dpadActivationFragment.softKeyMng = this.appComponent.softKeyManagerProvider.get();
         dpadActivationFragment.toolbarController = this.appComponent.toolbarControllerProvider.get();
         dpadActivationFragment.screenActions = this.appComponent.screenActionControllerProvider.get();
-        // The activation options' holder (ProviderFactory kind 0): the tunables and the common use case.
-        dpadActivationFragment.activationActions = (app.navigation.dpad.ActionTunableHolder) new app.navigation.dpad.ProviderFactory(this.appComponent.uiTunablesProvider::get, this.appComponent.commonUseCaseProvider::get, 0).get();
+    }
+
+    /**
+     * Assembles the activation options' holder from the tunables and the common use case.
+     */
+    private ActionTunableHolder createActivationActions() {
+        return (ActionTunableHolder) new ProviderFactory(
+                this.appComponent.uiTunablesProvider::get,
+                this.appComponent.commonUseCaseProvider::get,
+                ACTIVATION_ACTIONS_KIND).get();
     }
 }
